The "Accept Offer" event misses offers whose payment term is given in calendar days. Accepting an offer that changes only the number of calendar days, or moves from business days to calendar days, is reported as if the payment terms had not changed. The "Negotiation Finish" event already recognises both cases, so the two events disagree about the same kind of negotiation. "Accept Offer" should recognise calendar days too. Both events should judge dates and payment terms by one set of rules, so that they cannot drift apart again. Everything else they report should stay as it is.

Both tracking functions answer the same question: does an offer change the price, the dates or the payment terms of what it is compared with? Each one works this out in its own local code and then hands three booleans to getNegotiationType. The date handling is equivalent in the two copies, but the payment term handling is not, and that difference is the defect.

In trackOfferAccepted, termsChanged looks at two fields of the last offer, payment_term_begins and payment_term_business_days. It never reads payment_term_calendar_days. An offer that states its term in calendar days therefore has a null offerBusinessDays, the second half of the condition is false, and only a different payment_term_begins can still mark the terms as changed.

trackNegotiationFinish does read the calendar field. It takes the business days of the sent offer when they are set and the calendar days otherwise, and it compares them with the current value of the same kind. So the intended rule already exists in the code, and the accept event simply lacks half of it.

Take a posting with a total of 500.0 and payment_term_calendar_days of 30, and a last offer with the price "500", the same dates, the same payment_term_begins and 10 calendar days. Under the present lines the price is equal, both date checks pass and termsChanged is false, so getNegotiationType falls through to UNCHANGED. With the calendar field included, 30 differs from 10 and the result is PAYMENT_TERMS.

A change of unit is the second case. Suppose the posting has 5 business days and no calendar days, and the last offer has 5 calendar days with everything else equal. Today this is also UNCHANGED, because offerBusinessDays is null. Under the shared rule the offered 5 calendar days are compared with the posting's calendar days, which are null, so the result is PAYMENT_TERMS. That is right, because five business days and five calendar days are different terms.

The smallest remedy would be a third clause in termsChanged. It would close this gap, but it would leave two hand-written versions of one rule side by side, and that duplication is how the gap can exist at all. I prefer to gather the compared values into one small private holder, OfferTerms, and to let areDatesChanged and arePaymentTermsChanged decide for both events. negotiationTypeOf then combines their answers with the price result and calls getNegotiationType, whose signature and mapping I leave alone.

The price comparison stays in each function on purpose, because the two rules differ. The accept event treats an unreadable offered price as the Integer 1, while the finish event treats it as 0.0. Merging them would change which events count as a price change, and nothing here asks for that. So negotiationTypeOf receives priceChanged as a finished boolean and knows nothing about how it is computed.

There are three sources of terms. postingTerms reads the posting's own dates and payment terms, lastOfferTerms reads the posting's last offer, and sentOfferTerms reads the offer being sent. The accept event compares the last offer with the posting. The finish event compares the sent offer with the last offer when there is one, and with the posting otherwise. The choice of baseline remains in trackNegotiationFinish, right under the comment that explains it.

lastOfferTerms has to work when there is no last offer, because trackOfferAccepted reads every field through safe calls today. It keeps those safe calls and returns terms in which everything is null. A null offered date passes its check, and a null payment term cannot mark a change, so an accept without an offer still gets false for both dates and terms. trackNegotiationFinish uses these terms only after it has checked that lastOfferInfo is not null, so an absent offer never serves there as an empty baseline.

The fallback from a missing offered end to the offered start moves into the functions that build the terms. One side effect needs attention: when the last offer is the baseline of the finish event, its missing end is now filled with its start as well, whereas today a null is passed as the range end. The result is the same as long as isDateWithinRange treats a range without an end as the single start day. I believe it does, but a test should confirm it.

sentOfferTerms also has to preserve the lookup through ImageUtils.findPaymentTermByKey. Today a sent offer whose day count has no matching payment term leaves offeredTerm null, so the days cannot count as changed. I keep this by setting both day fields to null when the lookup finds nothing. The business count is still looked up first, so an unknown business count does not fall back to a calendar count that happens to be set. The accept event has no such lookup for business days, and I compare its calendar days directly in the same way instead of adding a new condition there.

Precedence matters when an offer sets both counts. arePaymentTermsChanged returns the business-day comparison as soon as the offered business days are not null, which matches both present functions. Calendar days are consulted only when business days are absent. Hence an accept event for an offer with business days keeps its current outcome, and only offers without them can be classified differently.

The holder declares the payment term fields as Any?, since the code only tests them for null and for equality. That keeps the comparison independent of how the model represents them. It is a private class, and the new functions are private too, so nothing is added to what the rest of the program can call. AcceptOffer and MakeOffer keep calling trackOfferAccepted and trackNegotiationFinish with the same arguments.

Tests should pin down both accept examples above, as well as an accept with equal calendar days, which must stay UNCHANGED. They should also cover an offer that sets both counts and differs only in calendar days, which must stay UNCHANGED because business days win, and an accept without a last offer. For the finish event I would check a sent offer against a posting without an offer, against a last offer that has no end date, and with a day count that findPaymentTermByKey does not know. All of those must give the same type before and after the change.

@@ -160,6 +160,15 @@
     fun isWithinDateRanges(offerStart: Date?, offerEnd: Date?, rangeStart: Date?, rangeEnd: Date?): Boolean =
         isDateWithinRange(offerStart, rangeStart, rangeEnd) && isDateWithinRange(offerEnd, rangeStart, rangeEnd)
 
+    /** Whether the offered pick-up or delivery dates leave the range they are compared with. */
+    private fun areDatesChanged(offered: OfferTerms, current: OfferTerms): Boolean {
+        val pickupWithin =
+            isWithinDateRanges(offered.pickupStart, offered.pickupEnd, current.pickupStart, current.pickupEnd)
+        val deliveryWithin =
+            isWithinDateRanges(offered.deliveryStart, offered.deliveryEnd, current.deliveryStart, current.deliveryEnd)
+        return !pickupWithin || !deliveryWithin
+    }
+
     /**
      * The three-way case is tested first, then the pairs, then the singles, so every combination
      * maps to exactly one type.
@@ -182,6 +191,25 @@
     }
 
     /**
+     * A term the offer leaves out cannot mark the terms as changed. Business days take precedence
+     * over calendar days when the offer sets both. Days are compared only with days of the same
+     * kind, so 5 calendar days offered against 5 business days alone count as changed.
+     */
+    private fun arePaymentTermsChanged(offered: OfferTerms, current: OfferTerms): Boolean {
+        if (offered.paymentTermBegins != null && current.paymentTermBegins != offered.paymentTermBegins) return true
+        if (offered.businessDays != null) return current.businessDays != offered.businessDays
+        return offered.calendarDays != null && current.calendarDays != offered.calendarDays
+    }
+
+    /** The type for the offered terms against the current ones; each event has its own price rule. */
+    private fun negotiationTypeOf(
+        priceChanged: Boolean,
+        offered: OfferTerms,
+        current: OfferTerms
+    ): LoadboardAnalytics.NegotiationType =
+        getNegotiationType(priceChanged, areDatesChanged(offered, current), arePaymentTermsChanged(offered, current))
+
+    /**
      * A missing create time is replaced by now, which gives 0. Math.abs makes a create time in the
      * future count as positive minutes too.
      */
@@ -197,6 +225,36 @@
     fun getChannelLabel(posting: Posting): String =
         posting.labels?.firstOrNull { it == "logistics" || it == "moving" || it == "retail" } ?: ""
 
+    /** The dates and payment terms of the posting itself. */
+    private fun postingTerms(posting: Posting): OfferTerms = OfferTerms(
+        pickupStart = posting.pickupStartDate,
+        pickupEnd = posting.pickupEndDate,
+        deliveryStart = posting.deliveryStartDate,
+        deliveryEnd = posting.deliveryEndDate,
+        paymentTermBegins = posting.payment_term_begins,
+        businessDays = posting.payment_term_business_days,
+        calendarDays = posting.payment_term_calendar_days
+    )
+
+    /** The dates and payment terms of the posting's last offer, all null when it has none. */
+    private fun lastOfferTerms(posting: Posting): OfferTerms {
+        val offer = posting.lastOffer?.offer
+        val pickupStart = offer?.pickup_date?.getStartDate()
+        val deliveryStart = offer?.delivery_date?.getStartDate()
+        // A missing end falls back to the start, so a one-day offer is checked against the range
+        // at both ends.
+        return OfferTerms(
+            pickupStart = pickupStart,
+            pickupEnd = offer?.pickup_date?.getEndDate() ?: pickupStart,
+            deliveryStart = deliveryStart,
+            deliveryEnd = offer?.delivery_date?.getEndDate() ?: deliveryStart,
+            paymentTermBegins = offer?.payment_term_begins,
+            businessDays = offer?.payment_term_business_days,
+            calendarDays = offer?.payment_term_calendar_days
+        )
+    }
+
+    /** Reports the accepted last offer, compared with the posting's own price, dates and terms. */
     @JvmStatic
     fun trackOfferAccepted(posting: Posting) {
         val map = HashMap<String, Any>()
@@ -207,20 +265,7 @@
         // the Integer 0, so either makes the price count as changed.
         val offeredPrice: Any = lastOffer?.price?.toDoubleOrNull() ?: 1
         val priceChanged = offeredPrice != (posting.total_payment_to_carrier ?: 0)
-        val pickupStart = lastOffer?.pickup_date?.getStartDate()
-        // A missing offered end falls back to the offered start, so a one-day offer is checked
-        // against the range at both ends.
-        val pickupEnd = lastOffer?.pickup_date?.getEndDate() ?: pickupStart
-        val pickupWithin = isWithinDateRanges(pickupStart, pickupEnd, posting.pickupStartDate, posting.pickupEndDate)
-        val deliveryStart = lastOffer?.delivery_date?.getStartDate()
-        val deliveryEnd = lastOffer?.delivery_date?.getEndDate() ?: deliveryStart
-        val deliveryWithin =
-            isWithinDateRanges(deliveryStart, deliveryEnd, posting.deliveryStartDate, posting.deliveryEndDate)
-        val offerTermBegins = lastOffer?.payment_term_begins
-        val offerBusinessDays = lastOffer?.payment_term_business_days
-        val termsChanged = offerTermBegins != null && posting.payment_term_begins != offerTermBegins ||
-            offerBusinessDays != null && posting.payment_term_business_days != offerBusinessDays
-        val type = getNegotiationType(priceChanged, !pickupWithin || !deliveryWithin, termsChanged)
+        val type = negotiationTypeOf(priceChanged, lastOfferTerms(posting), postingTerms(posting))
         map["Negotiation Type"] = LoadboardAnalytics.NegotiationType.toEventValue(type)
         map["Initial Carrier Pay"] = posting.total_payment_to_carrier ?: 0
         // The offer's price string when present, otherwise the Integer 0.
@@ -231,60 +276,64 @@
         Analytics.getInstance().tracker.trackMap("Accept Offer", map)
     }
 
+    /**
+     * The dates and payment terms of an offer being sent. Days that match no known payment term are
+     * left out, so they cannot mark the terms as changed.
+     */
+    private fun sentOfferTerms(offer: OfferInfo): OfferTerms {
+        val pickupStart = offer.pickup_date.getStartDate()
+        val deliveryStart = offer.delivery_date.getStartDate()
+        val businessDays = offer.payment_term_business_days
+        val calendarDays = offer.payment_term_calendar_days
+        // Business days are looked up first, as they take precedence when both are set.
+        val paymentTerm = when {
+            businessDays != null -> ImageUtils.findPaymentTermByKey(businessDays, true)
+            calendarDays != null -> ImageUtils.findPaymentTermByKey(calendarDays, false)
+            else -> null
+        }
+        return OfferTerms(
+            pickupStart = pickupStart,
+            pickupEnd = offer.pickup_date.getEndDate() ?: pickupStart,
+            deliveryStart = deliveryStart,
+            deliveryEnd = offer.delivery_date.getEndDate() ?: deliveryStart,
+            paymentTermBegins = offer.payment_term_begins,
+            businessDays = if (paymentTerm != null) businessDays else null,
+            calendarDays = if (paymentTerm != null) calendarDays else null
+        )
+    }
+
+    /** Reports the offer just sent, compared with what stood on the posting before it. */
     @JvmStatic
     fun trackNegotiationFinish(posting: Posting, offerSent: OfferInfo) {
         val eventParams = HashMap<String, Any>()
         eventParams["Montway Channel"] = getChannelLabel(posting)
         eventParams["Initiated By"] = "Carrier"
         val offeredPrice = offerSent.price.toDoubleOrNull() ?: 0.0
-        var currentPrice = posting.total_payment_to_carrier ?: 0.0
-        val offerPickupStart = offerSent.pickup_date.getStartDate()
-        val offerPickupEnd = offerSent.pickup_date.getEndDate() ?: offerPickupStart
-        var pickupStartDate = posting.pickupStartDate
-        var pickupEndDate = posting.pickupEndDate
-        val offerDeliveryStart = offerSent.delivery_date.getStartDate()
-        val offerDeliveryEnd = offerSent.delivery_date.getEndDate() ?: offerDeliveryStart
-        var deliveryStartDate = posting.deliveryStartDate
-        var deliveryEndDate = posting.deliveryEndDate
-        val offeredTermBegins = offerSent.payment_term_begins
-        // Business days take precedence over calendar days when both are set. With neither,
-        // offeredTerm stays null and cannot mark the terms as changed.
-        val paymentTerm = when {
-            offerSent.payment_term_business_days != null ->
-                ImageUtils.findPaymentTermByKey(offerSent.payment_term_business_days!!, true)
-            offerSent.payment_term_calendar_days != null ->
-                ImageUtils.findPaymentTermByKey(offerSent.payment_term_calendar_days!!, false)
-            else -> null
-        }
-        val offeredTerm = paymentTerm?.let { offerSent.payment_term_business_days ?: offerSent.payment_term_calendar_days }
-        var currentTermBegins = posting.payment_term_begins
-        var currentBusinessDays = posting.payment_term_business_days
-        var currentCalendarDays = posting.payment_term_calendar_days
         // When the posting already has an offer, the sent offer is compared with that last offer
         // rather than with the posting's own price, dates and terms.
         val lastOfferInfo = posting.lastOffer?.offer
-        if (lastOfferInfo != null) {
-            currentPrice = lastOfferInfo.price.toDoubleOrNull() ?: 0.0
-            pickupStartDate = lastOfferInfo.pickup_date.getStartDate()
-            pickupEndDate = lastOfferInfo.pickup_date.getEndDate()
-            deliveryStartDate = lastOfferInfo.delivery_date.getStartDate()
-            deliveryEndDate = lastOfferInfo.delivery_date.getEndDate()
-            currentTermBegins = lastOfferInfo.payment_term_begins
-            currentBusinessDays = lastOfferInfo.payment_term_business_days
-            currentCalendarDays = lastOfferInfo.payment_term_calendar_days
-        }
+        val currentPrice =
+            if (lastOfferInfo != null) lastOfferInfo.price.toDoubleOrNull() ?: 0.0
+            else posting.total_payment_to_carrier ?: 0.0
+        val currentTerms = if (lastOfferInfo != null) lastOfferTerms(posting) else postingTerms(posting)
         val priceChanged = offeredPrice != currentPrice
-        val pickupWithin = isWithinDateRanges(offerPickupStart, offerPickupEnd, pickupStartDate, pickupEndDate)
-        val deliveryWithin =
-            isWithinDateRanges(offerDeliveryStart, offerDeliveryEnd, deliveryStartDate, deliveryEndDate)
-        val negotiationType = getNegotiationType(
-            priceChanged,
-            !pickupWithin || !deliveryWithin,
-            offeredTermBegins != null && currentTermBegins != offeredTermBegins ||
-                offeredTerm != null && (if (offerSent.payment_term_business_days != null) currentBusinessDays else currentCalendarDays) != offeredTerm
-        )
+        val negotiationType = negotiationTypeOf(priceChanged, sentOfferTerms(offerSent), currentTerms)
         eventParams["Negotiation Type"] = LoadboardAnalytics.NegotiationType.toEventValue(negotiationType)
         eventParams["Shipper Name"] = posting.shipper_name ?: ""
         Analytics.getInstance().tracker.trackMap("Negotiation Finish", eventParams)
     }
+
+    /**
+     * What the negotiation events compare besides the price, taken from a posting or from an offer.
+     * The payment terms are only tested for null and for equality, so they are held as Any.
+     */
+    private class OfferTerms(
+        val pickupStart: Date?,
+        val pickupEnd: Date?,
+        val deliveryStart: Date?,
+        val deliveryEnd: Date?,
+        val paymentTermBegins: Any?,
+        val businessDays: Any?,
+        val calendarDays: Any?
+    )
 }
